Once liked tracks are grouped by heart category, there is no way to ask under which categories a given track is liked. The guid lookup covers all categories but keeps only one entry per guid, so a song liked for both its arrangement and its lyrics seems to be liked for one only. Callers should be able to get every category for each guid. Existing lookups should keep their results.

The grouping is five lists indexed by heart category, and the class header describes two ways to flatten it: unique guids, or a guid-to-track map. Neither answers which categories a song is liked under. The map converter calls tracksHash.put with the song guid as key for every track in every list, so when a guid turns up again in a later list the later track replaces the earlier one. A caller holding only that map cannot tell that there was an earlier entry. The set of unique guids carries no category at all.

I want a third converter beside the other two, taking the same grouped argument and returning a map from guid to a list of category numbers. Changing the existing map so that its values hold several tracks would break whoever reads a single LikedTrackModel from it, so I leave it alone. A method that answers for one guid at a time would be smaller, but a screen showing many rows would then walk all the lists once per row, whereas one pass can serve them all.

The category I record is the index of the outer list. The adapter and the liked tracks fragments already work with the KEY_ constants, so these numbers can be compared with them directly. The one trap is KEY_ALL: it shares the value 0 with the first list, and the guid converter treats it as every list together. In the new result 0 has to mean only that the track sits in list 0, and the method comment should say so, or a reader may take it as a claim about all five categories.

Take a grouping where guid a is in lists 1 and 3 and guid b is in list 2. The present map gives a the track from list 3 and b the track from list 2, and the fact that a is also in list 1 is lost. The new converter gives a the list [1, 3] and b the list [2]. If a stands twice in list 1 and nowhere else, the result is [1], because I check whether the category is already there before adding it. The outer loop runs upwards, so each list comes out in ascending order without sorting. The map itself is a HashMap, so the order of guids is not promised.

An empty grouping, or one with five empty lists, gives an empty map. A guid that is in no list has no key, so a lookup returns null rather than an empty list. A test should pin down the [1, 3] case, the repeat within one list, a track in list 0 giving [0], and the empty grouping. It should also check that the existing map still returns the list 3 track for a. The header comment speaks of two converters, so it has to mention the third as well.

@@ -2,9 +2,10 @@
  * Fetches the user's liked tracks from /my/heart and groups them into five lists indexed by heart
  * category. When full details are requested, each track also gets names, album data and artists.
  * getLikedTracks rebuilds the shared tracksList on each parsed response and passes it to the
- * listener. The two converters then flatten such a grouping into unique guids or into a
- * guid-to-track map. A 401 that is not a sneak-peek expiry triggers a token refresh and at most
- * two repeats, as for the like-status requests.
+ * listener. The three converters then flatten such a grouping into unique guids, into a
+ * guid-to-track map or into a map from each guid to all the categories it is liked under. A 401
+ * that is not a sneak-peek expiry triggers a token refresh and at most two repeats, as for the
+ * like-status requests.
  */
 package com.zalrodor.components.managers;
 
@@ -109,6 +110,29 @@
             }
         }
         return tracksHash;
+    }
+
+    /**
+     * Maps each guid to every category it is liked under, in ascending order, so a guid found in
+     * lists 1 and 3 maps to [1, 3]. A guid repeated within one list counts once there. The
+     * categories are list indices: a 0 here means list 0 alone, not all lists together.
+     */
+    public Map<String, ArrayList<Integer>> convertLikedTrackModelToCategoriesMap(ArrayList<ArrayList<LikedTrackModel>> tracks) {
+        Map<String, ArrayList<Integer>> categoriesHash = new HashMap<String, ArrayList<Integer>>();
+        for (int i = 0; i < tracks.size(); i++) {
+            for (int j = 0; j < tracks.get(i).size(); j++) {
+                String guid = tracks.get(i).get(j).getSongGuid();
+                ArrayList<Integer> categories = categoriesHash.get(guid);
+                if (categories == null) {
+                    categories = new ArrayList<Integer>();
+                    categoriesHash.put(guid, categories);
+                }
+                if (!categories.contains(i)) {
+                    categories.add(i);
+                }
+            }
+        }
+        return categoriesHash;
     }
 
     /**
